A storage error info speaks for exactly one document line. When several lines of a document run short on the same stock, each needs its own message, so the same plant, material and batch text repeats and nobody sees the total shortage. One info should be able to cover further lines that lack the same stock. Its message should then name every line, the total missing and each line's share. A row for different stock must be turned away and leave the info as it was. Messages for a single line must keep their present wording, and existing callers must keep working unchanged.

The class takes one line number and one missing quantity in its constructor, keeps them in two plain fields, and prints both in the final sentence of buildErrorMessage. Nothing lets a second document line join an info that already exists. The quantity field is even documented as being shown unchanged, so whatever the first line lacks is all the info will ever report.

That is awkward when two lines draw on the same stock row. The header comment says messages end with ";\n" so they can be joined, and joining is the only option today. The reader gets the stock description once per line and has to add up the quantities. MSEGFormula creates these infos in three places and puts each one in a map under an Integer key. If that key can repeat within one run, which still has to be checked, a later put would replace the earlier info and its line would go unreported. Either way, an info that can take further lines is the missing piece.

Take line 3 lacking 5 and line 8 lacking 2 of the same stock, with the flag false, and write D for the stock description in the brackets. Today this needs two infos, which give "第3行(D)明细库存缺少5个单位;" and "第8行(D)明细库存缺少2个单位;", each followed by a line break. With the new behaviour one info gives "第3、8行(D)明细库存缺少7个单位(其中第3行5个、第8行2个);" and a single line break. With the flag true, the phrase about negative stock stands in the same spot as before and the rest follows the same pattern.

I want the info itself to do this, not a joining helper in the callers. A caller only gets finished text back from buildErrorMessage, and merging finished text would mean cutting the sentence apart again. The class already holds the stock values and the quantity, so it can add a line and build one sentence. Changing the constructor to accept collections is the other route, but that disturbs the existing constructions, and a caller walking through document lines does not know all of them when the first shortage turns up. A separate method, addShortLine, fits that flow better.

addShortLine takes a table and a row, as the constructor does, instead of trusting the caller to have matched the stock. It compares all seven stock values the constructor reads: plant, material, storage location, storage point, special identity, stock type and batch. If any of them differs it returns false and records nothing, so the caller can create a new info for that row. The object-valued ones go through Objects.equals, because comparing Long references with == would be wrong for larger ids. The comparison is strict: two different spellings of an empty batch count as different stock, which at worst yields two messages instead of one wrong sum.

The shares go into a LinkedHashMap from line number to quantity, so lines appear in the order they are recorded, with the constructor's line first. If the same line number arrives twice, its quantities are added and the line is still named once. Line 3 lacking 5 and then 2 therefore reads "第3行(D)明细库存缺少7个单位;", with no breakdown, since a single share would only repeat the total. missingUnits becomes the running total and its comment has to say so. The lineNumber field stays as it is and still holds the first line.

The quantities passed in have to be each line's own shortage. If a caller hands over a cumulative figure, the total counts the earlier part twice, and the class cannot detect that. I state it in the method's comment. BigDecimal addition keeps the larger scale, so 5.000 plus 2 prints as 7.000, in line with the present habit of printing the value unformatted. The total is computed before the map is touched, so a null quantity fails without leaving a half-recorded line behind.

For an info that never receives another line, the text is the same as now. The map then has one entry, the joined line numbers are just that number, the breakdown is an empty string and missingUnits is the value passed in. One subtle difference is that the printed line number comes from the map instead of the lineNumber field. Code in the same package that reassigned that field after construction would no longer affect the text; that is probably not done anywhere, but it deserves a quick search.

The constructor keeps its signature, so the constructions in MSEGFormula compile and behave as they do today. They do not gain merged messages by themselves; a caller has to offer further lines to an existing info first. I leave that out, because it depends on what the map key means and on whether the quantities there are per line.

A test should pin the single-line text for both flag values, the two-line example above including the order of the lines, and the repeated line number that sums without a breakdown. It should also offer a row that differs in only one stock value, once for each of the seven, and check that the answer is false and the message is unchanged afterwards.

@@ -3,7 +3,8 @@
  * together with a line number and a missing quantity, and later builds a readable error line from
  * them. buildErrorMessage loads the plant, material and storage location through the context to
  * print their codes, and adds only the parts that are set. Each message ends with ";\n", so
- * messages for several lines can be joined directly.
+ * messages for several lines can be joined directly. Further lines that lack the same stock can
+ * also be added to one info; its message then names all lines, the total and each line's share.
  */
 package com.vellelia.erp.mm.stock;
 
@@ -16,6 +17,9 @@
 import com.vellelia.yigo.struct.datatable.DataTable;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class CheckStorageErrInfo extends EntityContextAction{
 	EntityContextAction action;
@@ -29,9 +33,13 @@
 	String batchCode;
 	
 	/**
-	 * Shown unchanged in the message as the number of missing units.
+	 * Total over all recorded lines, shown unchanged in the message as the number of missing units.
 	 */
 	BigDecimal missingUnits;
+	/**
+	 * Missing units of each recorded line, in the order in which the lines were recorded.
+	 */
+	private final Map<Integer, BigDecimal> missingByLine = new LinkedHashMap<Integer, BigDecimal>();
 	/**
 	 * @param lineNumber
 	 * @param table
@@ -51,6 +59,27 @@
 		this.stockType = table.getInt(row, "StockType");
 		this.batchCode = table.getString(row, "BatchCode");
 		this.missingUnits = missingUnits;
+		this.missingByLine.put(lineNumber, missingUnits);
+	}
+	
+	/**
+	 * Records a further line that lacks the same stock. A line recorded twice is named once, with
+	 * its quantities added up.
+	 * @param lineNumber
+	 * @param table
+	 * @param missingUnits the shortage of this line alone, not a running total
+	 * @param row
+	 * @return false if the row stands for other stock; nothing is recorded then
+	 * @throws Throwable
+	 */
+	public boolean addShortLine(int lineNumber, DataTable table, BigDecimal missingUnits, int row) throws Throwable{
+		if(!isSameStock(table, row)){
+			return false;
+		}
+		this.missingUnits = this.missingUnits.add(missingUnits);
+		BigDecimal recorded = this.missingByLine.get(lineNumber);
+		this.missingByLine.put(lineNumber, recorded == null ? missingUnits : recorded.add(missingUnits));
+		return true;
 	}
 	
 	protected String buildErrorMessage(boolean b ) throws Throwable{
@@ -81,11 +110,30 @@
 			message +="批次-"+batchCode+",";
 		}
 		
+		String lines = "";
+		String shares = "";
+		for(Map.Entry<Integer, BigDecimal> entry : this.missingByLine.entrySet()){
+			String separator = lines.isEmpty() ? "" : "、";
+			lines += separator+entry.getKey();
+			shares += separator+"第"+entry.getKey()+"行"+entry.getValue()+"个";
+		}
+		// The share of a single line would only repeat the total.
+		shares = this.missingByLine.size()>1 ? "(其中"+shares+")" : "";
 		if(b){
-			message = "第"+this.lineNumber+"行("+message.substring(0, message.length())+")不允许负库存，明细库存缺少"+this.missingUnits+"个单位;\n";
+			message = "第"+lines+"行("+message.substring(0, message.length())+")不允许负库存，明细库存缺少"+this.missingUnits+"个单位"+shares+";\n";
 		}else{
-			message = "第"+this.lineNumber+"行("+message.substring(0, message.length())+")明细库存缺少"+this.missingUnits+"个单位;\n";
+			message = "第"+lines+"行("+message.substring(0, message.length())+")明细库存缺少"+this.missingUnits+"个单位"+shares+";\n";
 		}
 		return message;
 	}
+	
+	private boolean isSameStock(DataTable table, int row) throws Throwable{
+		return Objects.equals(this.plantID, table.getLong(row, "PlantID"))
+				&& Objects.equals(this.materialID, table.getLong(row, "MaterialID"))
+				&& Objects.equals(this.storageLocationID, table.getLong(row, "StorageLocationID"))
+				&& Objects.equals(this.storagePointID, table.getLong(row, "StoragePointID"))
+				&& Objects.equals(this.specialIdentity, table.getString(row, "SpecialIdentity"))
+				&& this.stockType == table.getInt(row, "StockType")
+				&& Objects.equals(this.batchCode, table.getString(row, "BatchCode"));
+	}
  }
